The SNI socket factory only works when the connection asks for a layered socket. Every other socket creation method returns null, so any caller that asks this factory for a socket by host name or by address gets nothing back and fails later with a confusing error. The cipher suite queries also report empty arrays instead of what the platform supports. All connected-socket creation paths should behave like the layered one: connect to the target address, restrict protocols to non-SSL versions, send the Host header's domain as SNI and verify the session against it. The cipher suite queries should report the platform's real lists.

Today the factory has exactly one working entry point. The layered createSocket reads the Host request property from the HttpsURLConnection and falls back to the host argument when that property is missing. It remembers the remote address of the plain socket and closes that socket when autoClose is set. It then opens a fresh SSLSocket through SSLCertificateSocketFactory.getDefault(0) to that address and port. Before the socket goes back to the caller it enables every supported protocol that does not start with "SSL", sets SNI to the resolved hostname (officially from Jelly Bean MR1 on, by reflection before that), and runs the handshake by asking for the session. Then it checks the session with the default HostnameVerifier and throws SSLPeerUnverifiedException on a mismatch.

The other five createSocket overloads return null, and getDefaultCipherSuites and getSupportedCipherSuites return empty arrays. The only known caller installs the factory with setSSLSocketFactory on an HttpsURLConnection, which on current platforms asks for the layered socket. Nothing in the class stops another path from asking for a direct socket, though. That happens when the connection stack tunnels differently, when a library reuses the factory, or when a future caller builds sockets itself. A null there is the worst outcome: it is not an IOException, so it leaks into the caller as a NullPointerException far away from the cause. The empty cipher suite arrays are just as misleading to anyone who inspects the factory to decide what it can negotiate.

The fix is to make every connected-socket overload produce the same kind of socket the layered one does. The work the layered method does after it has an SSLSocket does not depend on where the socket came from: the protocol filtering, SNI setup, handshake and hostname verification. So I want that tail as a shared private step that takes the platform factory, the fresh SSLSocket and the hostname, and returns the verified socket. The layered method then reduces to three things: resolve the name, reuse the address, open the SSL socket. After that it hands off to the shared step.

I can do this without moving the protocol and SNI code around. I end the layered method right after sf.createSocket(addr, port) with a return through the new step, and I open the new private method at that same point. The existing body, from the protocol loop down to return ss, then becomes the body of that method unchanged. Its comments stay true, and the reflection fallback, the log lines and the exact SSLPeerUnverifiedException message stay as they are.

The name resolution also repeats, so it becomes a small helper. It takes a fallback and returns the Host request property, or the fallback when that property is null. The cast around SSLCertificateSocketFactory.getDefault(0) moves into another helper so that the socket paths and the cipher suite queries get the platform factory the same way. I keep calling getDefault(0) per use as the current code does. Holding the factory in a field would be a separate decision that this task does not need.

For the direct overloads there is a choice the code already hints at. The layered method deliberately connects with the InetAddress overload of SSLCertificateSocketFactory and does not pass the host string. On a secure factory such as the one getDefault returns, the String overloads probably run the handshake and verify against the given host string themselves. Here that string is usually the raw IP, so verification would fail before our own SNI and Host-header check ever runs. So the String variants resolve the host with InetAddress.getByName and then go through the same address-based path. They also keep the original host string as the fallback name for when no Host header is set. That keeps the behaviour consistent: the name checked is always the Host header if present, else what the caller passed.

That leads to one private connecting helper. It takes the target address, port, optional local address and local port, and the fallback name. It resolves the hostname, logs it with the same "customized createSocket" message the layered path uses, and opens the socket with sf.createSocket(address, port) when no local address is given. Otherwise it uses the four-argument overload. Then it runs the shared preparation. The two String overloads pass the host string as fallback. The two InetAddress overloads pass address.getHostAddress(), the only textual form of the target they have.

The no-argument createSocket is different. It asks for an unconnected socket. There is no session to verify yet, and the verification in this class has to happen right after the handshake, before the socket is handed out. Returning an SSL socket that skips verification would quietly weaken the factory's contract, so that overload keeps returning null. I add a comment saying why, so the next reader does not take it for an oversight.

The cipher suite queries delegate to the platform factory's getDefaultCipherSuites and getSupportedCipherSuites. The sockets we return come from that factory, so its lists are the honest answer, and protocol filtering happens per socket rather than at the factory level anyway.

An example under the present lines: a caller invokes createSocket with the IP string and port 443 on a connection whose Host header names the service domain. It gets null and fails on first use. Under the new lines the IP string is resolved to an InetAddress and a socket is opened to it on port 443. Protocols starting with "SSL" are dropped, SNI is set to the Host header's domain, and the session is verified against that domain. The caller receives a handshaken SSLSocket, or an SSLPeerUnverifiedException with "Cannot verify hostname: " followed by the domain if the certificate does not match. Asked for its default cipher suites, the factory returns zero entries today and the platform default factory's list afterwards.

A second example: createSocket with an InetAddress and port 443 on a connection that has no Host header. Today that is null. Afterwards the fallback name is the address's textual form, so SNI carries the IP and verification runs against the IP, just as the layered path does when Host is absent and the host argument is an IP. Verification then probably fails unless the certificate lists that address, which is the correct outcome rather than a silent pass.

The existing caller keeps the same result. HttpUtil installs the factory through the constructor, whose signature does not change, and the layered path opens the same socket with the same filtering, SNI and verification. Only its internal structure moves into helpers. The class header comment currently says only the layered method builds a socket and that the cipher queries are empty. Both statements become false, so the header is rewritten to describe the direct variants, the shared preparation, the still-null unconnected overload and the delegated cipher suites. InetAddress is already imported, and no other import is needed.

Some edge cases remain. InetAddress.getByName on an unresolvable host throws UnknownHostException, which both String overloads already declare, so that propagates naturally. A null host string resolves to the loopback address under the standard library's rules. That is odd but mirrors what a plain SocketFactory would do. As today, a socket that fails verification is not closed before the exception is thrown. Changing that is not part of this task, so I leave it alone.

A test should pin down several things. Each connected overload returns a non-null SSLSocket whose enabled protocols contain nothing starting with "SSL". The name verified is the Host header when set and the supplied host or address text otherwise. A mismatch still throws SSLPeerUnverifiedException with the same message. The no-argument overload still returns null. Both cipher suite queries return the same arrays as SSLCertificateSocketFactory.getDefault(0).

@@ -1,10 +1,11 @@
 /*
  * SSL socket factory for IP-addressed HTTPS requests that runs the TLS handshake under the domain
- * name from the connection's Host header. Only the layered createSocket builds a socket. It takes
- * the remote address of the already connected plain socket and opens a new SSL socket to that
- * address and port. It then limits protocols to non-SSL ones, sets SNI to the domain name and
- * verifies the session against it before returning. The other creation methods return null, and
- * both cipher suite queries return empty arrays.
+ * name from the connection's Host header. The layered createSocket takes the remote address of the
+ * already connected plain socket and opens a new SSL socket to that address and port; the host and
+ * address variants connect directly to the (resolved) address. Every socket gets its protocols
+ * limited to non-SSL ones, SNI set to the domain name and its session verified against it before it
+ * is returned. Only the unconnected createSocket still returns null, and both cipher suite queries
+ * report those of the platform's default SSL certificate socket factory.
  */
 package com.qiyukf.unicorn.httpdns;
 
@@ -39,14 +40,41 @@
         this.connection = connection;
     }
 
+    private String resolveHostname(String fallback) {
+        String hostname = connection.getRequestProperty("Host");
+        if (null == hostname) {
+            hostname = fallback;
+        }
+        return hostname;
+    }
+
+    private SSLCertificateSocketFactory defaultFactory() {
+        return (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+    }
+
+    /**
+     * Connects by address only, so the platform factory does not verify against the IP itself;
+     * verification runs afterwards against the Host header (or the given fallback name).
+     */
+    private Socket connectSocket(InetAddress address, int port, InetAddress localAddress, int localPort, String fallback)
+            throws IOException {
+        String hostname = resolveHostname(fallback);
+        logger.info("customized createSocket. host={}", hostname);
+        SSLCertificateSocketFactory sf = defaultFactory();
+        SSLSocket ss;
+        if (null == localAddress) {
+            ss = (SSLSocket) sf.createSocket(address, port);
+        } else {
+            ss = (SSLSocket) sf.createSocket(address, port, localAddress, localPort);
+        }
+        return prepareSocket(sf, ss, hostname);
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // The Host header wins over the host argument, which otherwise carries the URL's host, the
         // IP for IP requests.
-        String hostname = connection.getRequestProperty("Host");
-        if (null == hostname) {
-            hostname = host;
-        }
+        String hostname = resolveHostname(host);
 
         logger.info("customized createSocket. host={}", hostname);
         InetAddress addr = socket.getInetAddress();
@@ -56,8 +84,16 @@
             socket.close();
         }
         // Create an ssl socket
-        SSLCertificateSocketFactory sf = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+        SSLCertificateSocketFactory sf = defaultFactory();
         SSLSocket ss = (SSLSocket) sf.createSocket(addr, port);
+        return prepareSocket(sf, ss, hostname);
+    }
+
+    /**
+     * Restricts protocols, sets SNI to the hostname, runs the handshake and verifies the session
+     * against the hostname before the socket is handed out.
+     */
+    private SSLSocket prepareSocket(SSLCertificateSocketFactory sf, SSLSocket ss, String hostname) throws IOException {
         // Enable all supported protocols except the obsolete SSL versions
         List<String> protocols = new ArrayList<String>();
         // Supported SSLv3, TLSv1 and TLSv1.2, for example, leave TLSv1 and TLSv1.2 enabled.
@@ -98,37 +134,39 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return null;
+        return connectSocket(InetAddress.getByName(host), port, null, 0, host);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return null;
+        return connectSocket(InetAddress.getByName(host), port, localHost, localPort, host);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        return null;
+        return connectSocket(address, port, null, 0, address.getHostAddress());
     }
 
     @Override
     public Socket createSocket() throws IOException {
+        // An unconnected socket has no session yet, so it could not be verified before being
+        // handed out; this variant stays unsupported.
         return null;
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return null;
+        return connectSocket(address, port, localAddress, localPort, address.getHostAddress());
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        return defaultFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return defaultFactory().getSupportedCipherSuites();
     }
 
 }
